FormInfo keeps the score and the ranking only as raw text. Every caller that wants to compare a score with a college's line or sort by ranking has to parse those strings itself, and has to decide alone what to do with blanks, stray spaces, decimals, zero or negative values and non-numeric input. Callers should be able to read both values as numbers, with malformed or meaningless input coming back as absent rather than as an exception. They should also be able to store numbers back as text. The existing text getters, setters and the data format must not change.

Today the class is a plain holder. The score and ranking fields are Strings with bare getters and setters, and the comment above them says plainly that nothing here parses them or checks that they are numeric. The class itself is fine as a holder. The gap is that the one piece of interpretation these two fields always need is left to every caller. A form that carries a score and a ranking exists so someone can match them against colleges. Whatever does that matching has to turn the text into numbers first. If the conversion is done in several places, each place will probably treat " 612 ", "612.5", "0" or "abc" a little differently.

I want the conversion to live next to the fields, with one clear rule. Text that is null, blank or not a number gives null. A negative score gives null. A ranking gives null unless it is a whole number of at least 1. I keep the existing String getters and setters exactly as they are. The raw text is still what comes in and goes out, and anything that reads getScore or getRanking keeps getting the same string back, untouched.

The naming needs care. This class sits in a req package and extends Base, so it is probably bound to and from JSON or form parameters by bean conventions. If I called the new accessors getScoreValue or setRankingValue, a bean-based mapper would probably start reporting extra properties when it serializes a FormInfo. It would also accept new ones when it reads a request, and that quietly changes the shape of the data. An overloaded setScore taking a number would be worse, because mappers tend to reject or pick at random between conflicting setters. So the numeric readers are scoreNumber and rankingNumber, and the numeric writers are updateScore and updateRanking. None of these is a bean accessor, so the wire format stays exactly as it is.

For the parsed type I choose BigDecimal for the score and Integer for the ranking. A score can reasonably carry a fractional part, and Double would bring rounding and odd string forms. Storing 650 through a double would come back as "650.0", while BigDecimal.toPlainString gives "650" and keeps "612.5" exact. A ranking is a position, so Integer fits. This needs one new import, java.math.BigDecimal. Everything else used is in java.lang.

Both readers share a private static helper, parseNumber. It returns null for null, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. Trimming matters because form input often carries surrounding spaces. Today getScore hands those spaces straight back, and a naive Integer.parseInt in a caller would throw on them. I deliberately do not strip thousands separators or other characters. A ranking typed as "3,500" is not a number by this rule and gives null. Guessing at separators is a locale question this class has no business answering.

Parsing the ranking through BigDecimal too, then calling intValueExact, gives me exactly the cases I want from one path. "12" and "12.0" both give 12. "12.5" throws ArithmeticException because the fraction is not zero, and I map that to null. A value too large for an int also throws and also becomes null, so there is no silent wrap-around. Before that call I check signum. Zero or negative means null, because a rank of 0 or -3 has no meaning.

For the score I only reject negatives. Zero is a legitimate if unlucky score, and I do not know the scale, so I set no upper bound. A score like "1e3" parses as 1000, because BigDecimal accepts exponent notation. I accept that rather than write my own grammar. It is still a number, and updateScore writes it back as plain digits.

The writers stay symmetric with the existing setters and do no validation. updateScore stores null for null and score.toPlainString() otherwise. updateRanking stores null for null and String.valueOf(ranking) otherwise. I considered having them reject negative values with an exception. But the text setters accept anything, and a writer that throws where setScore would not is surprising. So a negative ranking written through updateRanking is stored as "-3", and rankingNumber then reports null. The rule about what counts as valid lives in one place, the readers, and the javadoc on each reader says so.

Two examples. Take a FormInfo whose score is " 612 " and whose ranking is "3500". Under the present code getScore returns " 612 " with the spaces, getRanking returns "3500", and there is no numeric view at all. Under the new code getScore and getRanking still return those same strings. scoreNumber returns the BigDecimal 612, and rankingNumber returns the Integer 3500. Now take a score of "abc" and a ranking of "0". Today both strings come back as they are, and a caller that parses them either throws or gets a rank of zero. With the change, scoreNumber returns null and rankingNumber returns null, so the caller only has to test for null.

The field comment above score and ranking becomes false once this exists, so I rewrite it. It should say that the text is kept as given and that the number-reading methods interpret it. It should also state the rules briefly, so the javadoc on the methods does not have to be read to know that invalid input means null rather than an exception. The comment at the top of the file says each field has a getter and setter without checks. That stays true of the existing accessors, and I leave it alone.

A test should pin down the boundaries. Surrounding whitespace is trimmed. A blank string and null both give null. "abc" gives null for both readers. For the ranking, "0" and "-1" give null, "12.0" gives 12, "12.5" gives null, and a value past Integer.MAX_VALUE gives null. For the score, "0" gives zero and "-1" gives null. Round trips should hold: updateScore with 612.5 then getScore gives "612.5", updateRanking with 3500 then getRanking gives "3500", and updateScore with null sets score back to null. A test should also check that the existing getters still return the raw, untrimmed text after setScore and setRanking, so nothing that reads them today sees a difference.

@@ -8,6 +8,8 @@
 
 import com.talletia.bestwill.datainterface.res.College;
 
+import java.math.BigDecimal;
+
 import java.util.List;
 
 public class FormInfo extends Base {
@@ -17,8 +19,9 @@
     private String majorName;
     private String universityName;
     /**
-     * Score and ranking are stored as text, so nothing here parses them or checks that they are
-     * numeric.
+     * Score and ranking are stored as text exactly as given. scoreNumber and rankingNumber read
+     * them as numbers, trimming spaces and giving null for text that is missing, not numeric or out
+     * of range; updateScore and updateRanking store numbers back as text.
      */
     private String score;
     private String ranking;
@@ -62,8 +65,35 @@
         return ranking;
     }
     
+    /**
+     * Returns the ranking as a whole number, or null when it is missing, not a whole number, too
+     * large for an int or below 1.
+     */
+    public Integer rankingNumber() {
+        BigDecimal value = parseNumber(ranking);
+        if (value == null || value.signum() <= 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+    
     public String getScore() {
         return score;
+    }
+    
+    /**
+     * Returns the score as a number, or null when it is missing, not numeric or negative.
+     */
+    public BigDecimal scoreNumber() {
+        BigDecimal value = parseNumber(score);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        return value;
     }
     
     /**
@@ -111,8 +141,23 @@
         this.ranking = ranking;
     }
     
+    /**
+     * Stores the ranking as text; null clears it. No range check is made here, so a ranking below
+     * 1 is kept but rankingNumber reports it as null.
+     */
+    public void updateRanking(Integer ranking) {
+        this.ranking = ranking == null ? null : String.valueOf(ranking);
+    }
+    
     public void setScore(String score) {
         this.score = score;
+    }
+    
+    /**
+     * Stores the score as plain digits without exponent; null clears it.
+     */
+    public void updateScore(BigDecimal score) {
+        this.score = score == null ? null : score.toPlainString();
     }
     
     @Override
@@ -123,4 +168,22 @@
     public void setUniversityName(String universityName) {
         this.universityName = universityName;
     }
+    
+    /**
+     * Parses trimmed text as a decimal number; null, blank or malformed text gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
